The doctor's report list always opens on "未完成", and the group picked from the title-bar menu is lost whenever the system recreates the screen. A doctor reading "已完成" who comes back after the app was reclaimed in the background is put back on the unfinished records. Other screens also have no way to send the doctor straight to the finished or the full list.

Keep the chosen group across recreation, and let a caller say which group the list opens on. Opening it without saying anything must still show "未完成", and the menu must keep its three entries and their order.

The filter lives in one private field, `reported`, which starts as false each time the activity object is constructed. Nothing in the class writes that field anywhere that outlives the object, and nothing reads a starting value for it from outside. When Android destroys the screen and builds it again, the new instance therefore begins at false, whatever the doctor had picked.

The label on the title button has the same weakness for a separate reason. `initEvents` assigns the literal "未完成" to `titleRight1.text`, without looking at the field. At present the two agree only because both are hard-wired to the same starting choice. If I merely saved and restored `reported`, the doctor would get finished records under a button reading "未完成", which is worse than the reset. So the label and the value have to come from one place.

That pairing is currently spread over several places. The `menus` array holds the words, the `when` holds the mapping from position to nullable Boolean, and the initial label is a third copy. Each of the three branches repeats the same four steps with a different index and value. Adding two more sources for the filter on top of this would mean writing the mapping again for each, so I fold it into a small private enum, `ReportFilter`, where every entry carries its label and the value sent with the request.

With the enum in declaration order ALL, UNFINISHED, FINISHED, the menu is filled from the labels and a tapped position selects the entry at that index. The order matches today's array, so the doctor sees "全部", "未完成", "已完成" as before. The `when` silently ignores any position other than 0, 1 and 2, and I keep that by using `getOrNull` and returning when there is no such entry. Picking the group that is already active still refreshes, since the present branches do so too and a doctor may use it as a reload.

The starting filter has three possible sources, and their order matters. The saved state wins, because it holds the doctor's latest choice. The launching intent comes second, because it says what the caller wanted when the screen first opened. The default, unfinished, comes last. If the intent came first, a screen opened on the finished group and then switched to all would jump back to finished on recreation, because the system hands the same intent to the new instance.

I considered restoring in `onRestoreInstanceState`, which looks like the natural partner of `onSaveInstanceState`. It runs after `onCreate` and `onStart`, and by then the base class has probably run `initEvents` and sent the first request with the default filter. I would have to correct the label and call `refresh()` again, leaving two requests in flight whose answers could land in either order. Settling the field at the top of `onCreate`, ahead of the super call, avoids that: everything the base class does during creation already sees the right value. Reading a string from the bundle and from the intent at that point is safe, as neither depends on the super call.

For storage I use the enum entry's name as a string, under one key shared by the saved state and the intent. The obvious alternative is to store the Boolean itself, but it is nullable and null is a meaningful choice here. `getBoolean` cannot tell "全部" from a missing key, so I would need `containsKey` checks in both places. With a name, absence and "全部" are different values without any extra care. A name that matches no entry, for instance one saved before an app update that renames the entries, resolves to null and falls through to the next source rather than throwing.

Callers need a way in, and I give them a static `start` taking a context and a nullable Boolean, in the same shape as the `start` that `PreviewReportsActivity` already offers. I keep the enum private and let the parameter use the convention the class already has: null for all, false for unfinished, true for finished. That avoids publishing a new type for one argument. The conversion cannot fail, because each of the three possible values belongs to exactly one entry.

Existing ways of opening the screen have to go on working untouched. `DoctorControlAdapter` starts it with a plain intent that carries no extras, so neither source yields a name and the list opens on "未完成" as it does now. A Robolectric test also builds the activity with an intent made by a helper. I still have to check that this helper does not already use an extra called "report_filter", though even then an unrelated string would match no entry and end in the default.

Take a doctor who picks "已完成" at position 2, after which the process is reclaimed and the screen is rebuilt. Under the present lines the tap sets `reported` to true and the label to "已完成", but the new instance starts with false, shows "未完成" and passes false to `doctorCheckInfoList`. Under the new lines the bundle holds "FINISHED", `onCreate` resolves it to that entry, the button reads "已完成" and the request passes true.

The second example is a caller that wants every record. Today the extra would be ignored and the screen would open on false. With `start(context, null)` the intent carries "ALL", the label becomes "全部" and the request passes null, which is exactly what choosing position 0 sends today. The value the server receives for each group is unchanged, and so are the other three arguments, so nothing in the request format moves.

I deliberately leave one neighbouring matter alone. If the doctor switches groups while a request is still running, `onNext` hands whichever page arrives to `setData`, without comparing it with the current filter. Dropping the outdated answer looks simple, but the base class probably ends its loading indicator inside `setData` or `showError`, and I would have to check how `refresh()` behaves during a running load before skipping either call. That is a separate piece of work, and this change does not make the situation any worse. The page and scroll position are also not restored; only the group is.

Some comments have to follow the code. The description at the top says the menu sets `reported`, which is no longer how it works, so it should name the three sources of the filter instead. The note on the null, false and true meanings belongs with `start`, where a caller reads it, and the comment in `loadHttpData` should speak of the filter's value. The long explanation above the `when` goes away together with the repetition it describes.

Tests should pin down the starting state first: a plain intent gives the label "未完成", and intents carrying each of the three names give the matching labels. Then a recreation case: select position 2, save the state, build a new instance from that bundle and expect "已完成". A stronger version opens on finished, switches to "全部" and recreates, which fails if the intent ever takes precedence over the saved state. An unknown name in the extra should end in "未完成" without an exception. If the network layer can be faked, the first request after recreation should carry the restored value.

@@ -1,12 +1,16 @@
 /*
  * Shows the doctor's self-check records as a paged, searchable list that can be filtered by
- * whether a report has been produced for each record. The title-bar menu sets `reported` and calls
- * refresh(). loadHttpData sends the current page, DEFAULT_SIZE, the search keywords and `reported`
+ * whether a report has been produced for each record. The filter comes from the saved state, else
+ * from the launching intent, else it is "未完成". The title-bar menu changes it and calls refresh().
+ * loadHttpData sends the current page, DEFAULT_SIZE, the search keywords and the filter's value
  * to doctorCheckInfoList, then passes the page result to setData or calls showError. The adapter
  * draws each CheckInfo, and tapping a row opens PreviewReportsActivity for that record.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.doctor
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +31,17 @@
 
 class CheckReportsActivity : BaseListActivity<CheckInfo>() {
 
-    // null: all, false: unfinished, true: finished
-    private var reported: Boolean? = false
+    private var reportFilter = ReportFilter.UNFINISHED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so everything set up there already sees the right filter.
+        // The saved state goes first: it holds the doctor's latest choice, the intent only the
+        // caller's opening one.
+        reportFilter = ReportFilter.named(savedInstanceState?.getString(KEY_REPORT_FILTER))
+                ?: ReportFilter.named(intent.getStringExtra(KEY_REPORT_FILTER))
+                ?: ReportFilter.UNFINISHED
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return LinearItemDecoration(mContext, 16, 12)
@@ -36,37 +49,16 @@
 
     override fun initEvents() {
         etSearch.setBackgroundResource(R.drawable.shape_rect_round_gray_fill_16dp)
-        titleRight1.text = "未完成"
+        titleRight1.text = reportFilter.label
         titleRight1.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
         val optionsMenu = OptionsMenu(mContext, titleRight1)
-        val menus = arrayOf("全部", "未完成", "已完成")
-        optionsMenu.setData(menus)
+        optionsMenu.setData(ReportFilter.values().map { it.label }.toTypedArray())
         optionsMenu.setItemClickListener(object : OptionsMenu.ItemSelectedListener {
             override fun onItemSelected(view: View, position: Int, item: String) {
-                // The menu position maps to the filter in the same order as `menus`: 0 gives null,
-                // 1 gives false and 2 gives true. Each branch relabels the title button, closes
-                // the menu, stores the filter and calls refresh(), so the next loadHttpData uses
-                // the new value.
-                when (position) {
-                    0 -> {
-                        titleRight1.text = menus[0]
-                        optionsMenu.dismiss()
-                        reported = null
-                        refresh()
-                    }
-                    1 -> {
-                        titleRight1.text = menus[1]
-                        optionsMenu.dismiss()
-                        reported = false
-                        refresh()
-                    }
-                    2 -> {
-                        titleRight1.text = menus[2]
-                        optionsMenu.dismiss()
-                        reported = true
-                        refresh()
-                    }
-                }
+                // The menu lists the filters in declaration order, so the position picks one.
+                val selected = ReportFilter.values().getOrNull(position) ?: return
+                optionsMenu.dismiss()
+                applyFilter(selected)
             }
         })
         // The menu is built once here and reused, so the selection listener above stays attached
@@ -74,6 +66,18 @@
         titleRight1.setOnClickListener { optionsMenu.show() }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_FILTER, reportFilter.name)
+    }
+
+    // Keeps the title button in step with the filter and reloads the list.
+    private fun applyFilter(filter: ReportFilter) {
+        reportFilter = filter
+        titleRight1.text = filter.label
+        refresh()
+    }
 
     override fun getAdapter(): BaseRVAdapter<CheckInfo> {
         return object : BaseRVAdapter<CheckInfo>(mContext, R.layout.item_self_check_report) {
@@ -119,8 +123,8 @@
     }
 
     override fun loadHttpData() {
-        // `reported` is passed unchanged, so choosing "全部" sends null as the filter.
-        KotlinNetApi.doctorCheckInfoList(mPage, DEFAULT_SIZE, keyWords, reported)
+        // The filter's value is passed unchanged, so choosing "全部" sends null.
+        KotlinNetApi.doctorCheckInfoList(mPage, DEFAULT_SIZE, keyWords, reportFilter.reported)
                 .subscribe(object : BaseSubscriber<BasePageEntity<CheckInfo>>() {
                     override fun onNext(obj: BasePageEntity<CheckInfo>) {
                         setData(obj)
@@ -143,4 +147,30 @@
     override fun searchAble(): Boolean {
         return true
     }
+
+    // The menu shows the labels in this order; `reported` is the value sent with the request.
+    private enum class ReportFilter(val label: String, val reported: Boolean?) {
+        ALL("全部", null),
+        UNFINISHED("未完成", false),
+        FINISHED("已完成", true);
+
+        companion object {
+            fun of(reported: Boolean?): ReportFilter = values().first { it.reported == reported }
+
+            // null when the name is missing or unknown, so the caller can fall back.
+            fun named(name: String?): ReportFilter? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        // Used both as the intent extra and in the saved state.
+        private const val KEY_REPORT_FILTER = "report_filter"
+
+        // Opens the list on one group. null: all, false: unfinished, true: finished
+        fun start(context: Context, reported: Boolean?) {
+            val intent = Intent(context, CheckReportsActivity::class.java)
+            intent.putExtra(KEY_REPORT_FILTER, ReportFilter.of(reported).name)
+            context.startActivity(intent)
+        }
+    }
 }
